A subclass can put a hint on one view and then on another, but only the last one is remembered. When the hints are cleared, the earlier view keeps its hint on screen and the assistant has no way left to take it down.

Clearing the UI hint should remove every hint that is still up and stop the sound, as it does now. A subclass should also be able to take down the hint of a single view, leaving other hints and the sound alone. Asking for that on a view with no hint should log the existing missing-hint error.

The cause is the shape of the state. hintView is an Optional<Hintable>, so it holds one view at most, and storeHintView overwrites it with Optional.of(view). Nothing calls removeHint on the view that was there before. Once a second view is stored, the first one is still showing its hint but the assistant has lost its only reference to it.

Take showHint(a), then showHint(b), then removeUiHint(). At present the second call leaves hintView holding b, so removeUiHint runs b.removeHint(), empties the field and stops the audio. The hint on a stays up. A second removeUiHint() does not help, because hintView is empty by then and the call only logs the missing-hint error. With a set of remembered views, the same sequence holds a and b, and removeUiHint calls removeHint on each, leaving the set empty.

The smallest fix would be to take the old hint down whenever a new one is shown. I don't want that, because it changes what is on screen during the step: a subclass that deliberately points at two controls would suddenly see only one. The trouble is in the clearing and not in the showing, so showing stays additive and the memory grows to match it. Both the normal order assistant and the dummy order assistant extend this class, so showHint and removeUiHint keep their signatures and a flow with one hint behaves as it does today.

Once several hints can be up, an all-or-nothing removal is too coarse. A step may want to clear the control the driver has just used and keep pointing at the next. I add removeUiHintFrom(View) for that. It gets a name of its own and is not an overload of removeUiHint, because the two differ in more than their argument: the new method does not touch the audio. A sound belongs to the step as a whole and not to one view, and a subclass that wants silence can still call stopAudioNow.

For the container I choose a LinkedHashSet. Showing a hint twice on the same view must lead to one removeHint call, as it does with the single field, and a set gives that without extra checks. Insertion order makes the removal order predictable, so hints come down in the order in which their views were first hinted. This relies on the equality of the hinted views, which is identity for ordinary Android views; an implementation that overrides equals would be unusual, but it is the one assumption here.

Clearing everything needs some care, because removeHintView takes its view out of the same set that is being walked. Iterating over hintedViews directly would risk a ConcurrentModificationException, so removeAllHintViews goes over an ArrayList copy. I keep the order inside removeHintView: first v.removeHint(), then forgetting the view. If removeHint throws, that view and those after it are still remembered, and the exception reaches the caller before stopAudioNow, which is also how a failing single hint behaves now.

Null deserves a look too. Today showHint(null) fails inside Optional.of before anything is stored. A LinkedHashSet accepts null, so a plain add would leave a null entry behind after v.showHint() fails, and the next removeUiHint would break on it. Objects.requireNonNull in storeHintView keeps the failure at the same point and the set clean.

The missing-hint report keeps its text and its meaning. removeUiHint with nothing remembered logs the error and then stops the audio. removeUiHintFrom uses the same report when the given view is not in the set. After showHint(a), a call to removeUiHintFrom(b) logs the error and leaves a hinted, while removeUiHintFrom(a) takes it down. A following removeUiHint() then finds an empty set, logs, and still stops the sound.

There is one consequence to be aware of. A view now stays referenced until its hint is removed, whereas before it was dropped as soon as another view was hinted. If a subclass somewhere calls removeHint on an earlier view by itself, that view will get a second removeHint from removeUiHint. That is probably harmless, but the Hintable implementations should be checked for it. The audio side keeps its single audioDisposable, since it is a separate matter from hints. The class comment and the field comment both speak of one view, so they have to change with the state.

A test can use a small subclass and mock views that implement Hintable. It should pin down that two hinted views both receive removeHint once from removeUiHint, that a view hinted twice receives it once, and that removeUiHintFrom touches only its own view and does not dispose the audio. It should also check that removeUiHint with no hints still stops the sound, and that a failed showHint(null) does not disturb a later removal.

@@ -2,8 +2,9 @@
  * Gives subclasses helpers that play audio, show or remove a hint on a view, and keep the screen
  * awake or let it sleep. audioPlayer and screenAwakeManager are set from outside through
  * AssistantInjector before any helper that uses them runs. The subscription of the latest
- * playAudio call and the last hinted view are both remembered. That lets removeUiHint take the
- * hint down and stop the sound in one step.
+ * playAudio call and every view whose hint is still up are remembered. That lets removeUiHint take
+ * all hints down and stop the sound in one step, while removeUiHintFrom takes down the hint of one
+ * view and leaves the sound alone.
  */
 package app.assistant;
 
@@ -16,7 +17,11 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseAssistant {
 
@@ -26,10 +31,10 @@
   ScreenAwakeManager screenAwakeManager;
 
   /**
-   * Empty until showHint or showHintWithoutOverlay stores a view, and cleared again once the hint
-   * is removed.
+   * Views whose hint has not been taken down yet, in the order they were first hinted. showHint
+   * and showHintWithoutOverlay add a view, and it leaves the set once its hint is removed.
    */
-  private Optional<Hintable> hintView = Optional.empty();
+  private final Set<Hintable> hintedViews = new LinkedHashSet<>();
   private Optional<Disposable> audioDisposable = Optional.empty();
 
   private void storeAudioDisposable(Disposable disposable)throws Exception {
@@ -38,7 +43,7 @@
 
   private void removeHintView(Hintable v) {
     v.removeHint();
-    hintView = Optional.empty();
+    hintedViews.remove(v);
   }
 
   private void reportMissingHint() {
@@ -46,7 +51,15 @@
   }
 
   private void storeHintView(Hintable view){
-    hintView = Optional.of(view);
+    // The set would accept null, and a later removal would then fail on it.
+    hintedViews.add(Objects.requireNonNull(view));
+  }
+
+  private void removeAllHintViews() {
+    // Goes over a copy, because removeHintView takes each view out of hintedViews.
+    for (Hintable v : new ArrayList<>(hintedViews)) {
+      removeHintView(v);
+    }
   }
 
   protected void activateScreen() {
@@ -68,10 +81,31 @@
 
   protected void removeUiHint() {
     // With no stored hint this only logs an error, and the audio is still stopped afterwards.
-    hintView.ifPresentOrElse(this::removeHintView, this::reportMissingHint);
+    if (hintedViews.isEmpty()) {
+      reportMissingHint();
+    } else {
+      removeAllHintViews();
+    }
     stopAudioNow();
   }
 
+  /**
+   * Takes down the hint of this view only. Hints on other views stay up and the audio keeps
+   * playing. If the view has no stored hint, this only logs an error.
+   */
+  protected void removeUiHintFrom(View view) {
+    Hintable v = ((Hintable) view);
+    if (hintedViews.contains(v)) {
+      removeHintView(v);
+    } else {
+      reportMissingHint();
+    }
+  }
+
+  /**
+   * Hints already shown on other views stay up until removeUiHint or removeUiHintFrom takes them
+   * down.
+   */
   protected void showHint(View view) {
     Hintable v = ((Hintable) view);
     storeHintView(v);
